The family assemble dialog misreports a claim that never gets an answer. When the bean request ends without a response, the dialog still moves to the result view, and the user normally reads that everything has been claimed, with no way to try again. The claim button also stays live while a request is running, so a second tap can send another claim whose answer overwrites the first. A result should appear only once an answer has arrived, and otherwise the claim should be offered again. While a claim is running, the button should look and be inactive, without the hand hint.

The dialog picks its view from familyData.currentState, and the claim request is what moves that state forward. Today onUIFinish sets currentState to 2 unconditionally and calls updateView. State 2 falls into the else branch of the when, which shows either the success or the failure result depending on hasGetSuccess. The only place in the request that writes hasGetSuccess is onUIUpdate, so the result view is trustworthy only if onUIUpdate has run before onUIFinish.

That assumption breaks when the request ends without delivering an entity, for example because the connection drops. I expect the framework to call onUIFinish in that case too, since it is named as the closing callback, but this still has to be checked in BluedUIHttpResponse. hasGetSuccess then keeps whatever value it had before the tap. Unless that value is already true, the user sees bd_group_family_fully_claimed, which states something about the pool that nobody has established.

The second weakness is in the time between the tap and the answer. fetchAssembleBeans sends the request without touching drawEnabled or the button image, so the button keeps its enabled look. The only brake on a repeated tap is the AudioUtils.isFastClickEvent check with the arguments 5760 and 700, where 700 is probably an interval in milliseconds. A request that takes longer than that leaves room for a second one.

Two overlapping requests matter because their answers share familyData. Suppose the first answer has status 1 and beans 50: beans_pool becomes 50, hasGetSuccess becomes true and the congratulation appears. If the second answer then has status 0, because the user has already claimed, the else branch in onUIUpdate sets beans_pool to 0 and hasGetSuccess to false. onUIFinish renders again, and the success view turns into the failure view although the beans were granted.

Both problems come from the same gap, which is that the dialog has no notion of a claim in progress or of whether it has been answered. I therefore track two facts. isClaiming belongs to the fragment, because rendering needs it. hasAnswer is local to one call of fetchAssembleBeans, because it describes that single request and must start as false for every new attempt.

An alternative is to give currentState a further value for the running claim. I decide against it because familyData comes from the callers: PlayingOnliveFragment, RecordingOnliveFragment and VoiceChatRoomFragment each pass a model into show. Writing a value into it that only this dialog understands could confuse whatever else reads the model. Whether a request is running is a matter for this dialog instance, so a private field is the better home.

Another option is to override a failure callback and restore the claim view there. That ties the fix to a method whose exact signature and conditions I would have to confirm, and it would miss any ending that reports neither failure nor data. Asking in onUIFinish whether onUIUpdate has run covers every ending with the two callbacks already in use. It keeps the ordering that the current code depends on, namely that onUIUpdate comes first.

With this in place, fetchAssembleBeans sets isClaiming to true and calls updateView before sending the request. onUIFinish clears isClaiming first, moves currentState to 2 only if hasAnswer is true, and then renders. For a request that ends without an entity from state 1, with hasGetSuccess false and beans_pool 50, the present lines show the failure text and the failure images. The new lines leave currentState at 1 and beans_pool at 50, so the amount, the bd_group_family_draw label and an enabled button come back.

I count any call of onUIUpdate as an answer, even when the entity or its extra is missing. The existing code treats a missing extra as a failed claim and zeroes the pool, and I see no reason to reinterpret that here. The distinction I need is between a response that arrived and one that did not. If the server reports an exhausted pool as an error instead of as a status, the user would now be offered the claim again, so that is worth confirming against the server's behaviour.

The rendering has to follow the new flag, and this is where most of the work lies. Each branch of the when currently sets drawEnabled and the background of imBtnBg by itself, so the same pair of assignments stands in four places. Adding the running claim to each of them would invite a mismatch between the look and the behaviour. I move the pair into setDrawButtonEnabled, which derives the image from the same value it stores in drawEnabled, and give each state its own small render function.

Deriving the button from isClaiming during rendering also protects against an updateView call that arrives in the middle of a claim. updateView is public, so simply setting drawEnabled to false before the request would be undone by the next render. With renderClaim and renderResult both passing !isClaiming, a repeated render keeps the button inactive until onUIFinish runs. onDrawClick needs no additional condition, since it already ignores taps when drawEnabled is not true.

In state 1 the hand image invites a tap, so it stays hidden while a claim is running. The label does not change, because I have no suitable progress text and do not want to introduce a string that needs translating. The two result variants keep their texts, images and button labels. They now share the lines that make the tips and both images visible, and only the success variant shows tvBeans, as before. The countdown state still disables the button and starts the timer from count_down with the default of 3.

The refresh event on FAMILY_CALL_DETAIL_REFRESH is still posted whenever the request finishes, answered or not. That is deliberate: a response that got lost may still have been processed by the server, so listeners have good reason to reload. One risk remains, which is that isClaiming stays true if onUIFinish is never delivered. The request is bound to fragmentActive, so I assume that this happens only when the fragment is no longer active, but it should be checked.

A test should drive the two callbacks directly. Calling onUIFinish without onUIUpdate from state 1 must leave currentState at 1, beans_pool untouched and the button enabled. Calling onUIUpdate with status 1 and beans 50 and then onUIFinish must give state 2 with the success view, and status 0 must give the failure view with a pool of 0. Between the tap and onUIFinish, a further tap must send no second request, even after an additional updateView, and a retry after an unanswered claim must send a new one.

@@ -4,7 +4,9 @@
  * closes when it ends. In state 1 the button requests beans. Any other state shows a success or
  * failure result, picked by hasGetSuccess. The network callbacks write the outcome into
  * familyData, move it to state 2 and call updateView again, so familyData is the shared state
- * between rendering and the request. The dialog also closes when a "LIVE_FINISH" event is posted.
+ * between rendering and the request. A request that ends without an answer leaves the state as it
+ * was, so the user can claim again. While a request is running the button is disabled. The dialog
+ * also closes when a "LIVE_FINISH" event is posted.
  */
 package com.bramevo.international.ui.family.assemble
 
@@ -38,10 +40,15 @@
     var familyData: FamilyAssembleDialogModel? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * onDrawClick acts only when this is exactly true. State 0 sets it to false and every other
-     * branch of updateView sets it to true.
+     * onDrawClick acts only when this is exactly true. It is written by setDrawButtonEnabled
+     * alone, together with the button background: false in state 0 and while a claim is running,
+     * true otherwise.
      */
     private var drawEnabled: Boolean? = true
+    /**
+     * True from sending the claim request until its onUIFinish.
+     */
+    private var isClaiming = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +81,8 @@
 
     fun onDrawClick() {
         // A missing binding, a disabled or null drawEnabled, or a positive AudioUtils fast-click
-        // check all ignore the tap.
+        // check all ignore the tap. drawEnabled is also false while a claim is running, so a slow
+        // request cannot be sent twice.
         if (mViewBinding == null || drawEnabled != true || AudioUtils.isFastClickEvent(5760, 700)) {
             return
         }
@@ -91,13 +99,20 @@
     }
 
     private fun fetchAssembleBeans() {
+        // Belongs to this one request, so every new attempt starts unanswered.
+        var hasAnswer = false
+        isClaiming = true
+        updateView()
         FamilyHttpUtils.getFamilyAssembleBeans(
             object :
                 BluedUIHttpResponse<BluedEntity<FamilyRecommendUser, FamilyAssembleGetResultExtra>>(fragmentActive) {
-                // Sets state 2 unconditionally and re-renders. The result view then shows success
-                // or failure from whatever hasGetSuccess holds at this point.
+                // Moves to the result only if onUIUpdate has delivered an answer. Otherwise the
+                // state stays as it was and the re-render offers the claim again.
                 override fun onUIFinish() {
-                    familyData?.currentState = 2
+                    isClaiming = false
+                    if (hasAnswer) {
+                        familyData?.currentState = 2
+                    }
                     updateView()
                     // Posts a refresh event so other screens listening on this key reload their
                     // family call details.
@@ -105,6 +120,7 @@
                 }
 
                 override fun onUIUpdate(entity: BluedEntity<FamilyRecommendUser, FamilyAssembleGetResultExtra>?) {
+                    hasAnswer = true
                     // Only an extra whose status equals 1 counts as a successful claim. In that
                     // case the returned beans replace beans_pool.
                     val status = (entity?.extra as? FamilyAssembleGetResultExtra)?.status
@@ -151,53 +167,65 @@
             it.imResultBig?.toGone()
             it.imResultSmall?.toGone()
             when(familyData?.currentState) {
-                1 -> {
-                    // 领取
-                    it.tvBeans.toVisible()
-                    it.tvBtn.text = ResourceUtils.getString(R.string.bd_group_family_draw)
-                    drawEnabled = true
-                    it.imBtnBg.setImageResource(R.drawable.family_assemble_dialog_btn_enable)
-                    it.imGetHand?.toVisible()
-                }
-                0 -> {
-                    it.tvBeans.toVisible()
-                    drawEnabled = false
-                    it.imBtnBg.setImageResource(R.drawable.family_assemble_dialog_btn_disable)
-                    // count_down is in seconds and defaults to 3 when absent.
-                    val cdSeconds = familyData?.count_down ?: 3
-                    startCountDown(cdSeconds)
-                }
-                else -> {
-                    // Reached for state 2 and for any other value, including null.
-                    if (familyData?.hasGetSuccess == true) {
-                        it.tvBeans.toVisible()
-                        it.tvResultTips.toVisible()
-                        it.tvResultTips.text =
-                            ResourceUtils.getString(R.string.bd_group_family_congrats_reward)
-                        it.imResultBig?.setImageResource(R.drawable.family_asemble_beans_get_success_big)
-                        it.imResultSmall?.setImageResource(R.drawable.family_asemble_beans_get_success_small)
-                        it.imResultBig?.toVisible()
-                        it.imResultSmall?.toVisible()
-                        it.tvBtn.text = ResourceUtils.getString(R.string.bd_group_family_claim)
-                        drawEnabled = true
-                        it.imBtnBg.setImageResource(R.drawable.family_assemble_dialog_btn_enable)
-                    } else {
-                        it.tvResultFailed.toVisible()
-                        it.tvResultTips.toVisible()
-                        it.tvResultTips.text = ResourceUtils.getString(R.string.bd_group_family_fully_claimed)
-                        it.imResultBig?.setImageResource(R.drawable.family_asemble_beans_get_faild_big)
-                        it.imResultSmall?.setImageResource(R.drawable.family_asemble_beans_get_faild_small)
-                        it.imResultBig?.toVisible()
-                        it.imResultSmall?.toVisible()
-                        it.tvBtn.text = ResourceUtils.getString(R.string.bd_group_family_annouce_btn)
-                        drawEnabled = true
-                        it.imBtnBg.setImageResource(R.drawable.family_assemble_dialog_btn_enable)
-                    }
-                }
-            }
-        }
-    }
-
+                1 -> renderClaim(it)
+                0 -> renderCountDown(it)
+                // Reached for state 2 and for any other value, including null.
+                else -> renderResult(it, familyData?.hasGetSuccess == true)
+            }
+        }
+    }
+
+
+    // 领取
+    private fun renderClaim(binding: FamilyAssembleTipsDialogBinding) {
+        binding.tvBeans.toVisible()
+        binding.tvBtn.text = ResourceUtils.getString(R.string.bd_group_family_draw)
+        // The hand invites a tap, so it is left hidden while the claim is running.
+        if (!isClaiming) {
+            binding.imGetHand?.toVisible()
+        }
+        setDrawButtonEnabled(binding, !isClaiming)
+    }
+
+    private fun renderCountDown(binding: FamilyAssembleTipsDialogBinding) {
+        binding.tvBeans.toVisible()
+        setDrawButtonEnabled(binding, false)
+        // count_down is in seconds and defaults to 3 when absent.
+        val cdSeconds = familyData?.count_down ?: 3
+        startCountDown(cdSeconds)
+    }
+
+    private fun renderResult(binding: FamilyAssembleTipsDialogBinding, success: Boolean) {
+        binding.tvResultTips.toVisible()
+        binding.imResultBig?.toVisible()
+        binding.imResultSmall?.toVisible()
+        if (success) {
+            binding.tvBeans.toVisible()
+            binding.tvResultTips.text = ResourceUtils.getString(R.string.bd_group_family_congrats_reward)
+            binding.imResultBig?.setImageResource(R.drawable.family_asemble_beans_get_success_big)
+            binding.imResultSmall?.setImageResource(R.drawable.family_asemble_beans_get_success_small)
+            binding.tvBtn.text = ResourceUtils.getString(R.string.bd_group_family_claim)
+        } else {
+            binding.tvResultFailed.toVisible()
+            binding.tvResultTips.text = ResourceUtils.getString(R.string.bd_group_family_fully_claimed)
+            binding.imResultBig?.setImageResource(R.drawable.family_asemble_beans_get_faild_big)
+            binding.imResultSmall?.setImageResource(R.drawable.family_asemble_beans_get_faild_small)
+            binding.tvBtn.text = ResourceUtils.getString(R.string.bd_group_family_annouce_btn)
+        }
+        setDrawButtonEnabled(binding, !isClaiming)
+    }
+
+    // Keeps the look of the button and its reaction to taps in step.
+    private fun setDrawButtonEnabled(binding: FamilyAssembleTipsDialogBinding, enabled: Boolean) {
+        drawEnabled = enabled
+        binding.imBtnBg.setImageResource(
+            if (enabled) {
+                R.drawable.family_assemble_dialog_btn_enable
+            } else {
+                R.drawable.family_assemble_dialog_btn_disable
+            }
+        )
+    }
 
     private fun startCountDown(cdSeconds: Long) {
         countDownTimer?.cancel()
